The service screen loads its list once, in onCreate, using the language stored at that moment. If the user changes the app language on another screen and then comes back, the service list stays in the old language until the screen is closed and opened again. The screen should notice, whenever it comes back to the front, that the stored language no longer matches the one its current list was requested with, and fetch the list again in that case. When the language has not changed, no extra request should be sent.

Today the screen does all of its work in onCreate. It sets up the header, then calls loadServices. That method reads the stored language with readDecryptedFile under AppConstants.strings[6], builds the params map, shows loading and posts the request with a CallbackDispatcher built from DEFAULT_CODE + 18. Nothing in the class runs again when the activity is only paused and resumed, and the language it posted is not kept anywhere. So the screen has no way to know that the list it shows was fetched in a language the user has since left.

This matters for how the screen is used. HomeClickListener opens it with a plain startActivity, so it sits on the back stack while the user moves around the app. If the language is changed elsewhere and the user comes back with the back button, onCreate does not run again. loadServices is public and can be called again, but nothing calls it when the screen returns to the front.

The fix rests on this screen's own job: it posts the stored language, so it should remember which one it posted. I will keep a private loadedLanguage field, set inside loadServices right after the language is read. In onResume I read the stored language again and call loadServices only when it differs from loadedLanguage. Reading the language happens in two places now, so I move that call into a small private readLanguage helper. The request then goes out with the value loadServices reads again itself, not the very value that was compared.

There is a simpler option: call loadServices on every onResume. That would send a second request straight after the one from onCreate, because onResume always follows onCreate. It would also send one on every return from a dialog or from the background, and each call shows loading and builds a new dispatcher. Comparing languages avoids all of that. The first onResume after onCreate finds the two values equal and does nothing, so opening the screen still sends exactly one request, as it does now. I also thought about reloading in onRestart. That catches fewer cases than onResume, and it gains nothing once the comparison is there.

For the comparison I use Objects.equals, which needs a new import of java.util.Objects. readDecryptedFile may return null when nothing is stored. I have not checked that, but it probably can. With Objects.equals, null against null counts as equal, and null against a real value counts as changed, so no null check is needed. onCreate in this class is declared public final, so I declare onResume the same way and call super.onResume() first. Making it public also compiles whether ActivityController leaves onResume protected or widens it to public.

One behaviour to be aware of: loadedLanguage is recorded when the request is sent, not when the reply arrives. If that request fails, coming back to the screen with the same language still sends nothing. That is the same as today. Retrying failed loads is a separate concern and belongs to whatever handles code 18. What I add only reacts to a language change. A manual reload through loadServices also updates loadedLanguage, because the field is set inside that method. It therefore always reflects the latest request, whoever started it.

Two examples. Say the screen opens while the stored language is "a". Today, loadServices posts "a" and nothing more happens. If the user switches to "b" elsewhere and comes back, onResume does nothing, and the list stays in "a". With the new lines, onCreate posts "a" and records it. The first onResume reads "a", finds it equal and sends nothing. After the switch, onResume reads "b", finds it different, and calls loadServices. That shows loading, records "b" and posts the "b" request with a new dispatcher on code 18. In the second example the user leaves and returns without changing anything. Both reads give "a", and no request is sent, as today.

Callers are unaffected. HomeClickListener still starts the activity the same way, and SharedClickListener still casts its target to ActivityService. loadServices keeps its public final signature, so any call from there still works and now also updates the recorded language. DEFAULT_CODE, the dispatcher code and the posted params stay as they are, so nothing on the server side changes. The header comment at the top and the javadoc of loadServices describe the screen's behaviour, so both get a sentence about the recorded language and the reload on resume.

A test should pin down three things. Creating and then resuming the activity with an unchanged language sends exactly one request. Changing the stored value between a pause and a resume sends a second request carrying the new language. Resuming again with no change sends nothing further. It is also worth checking that a null stored language on both reads triggers no reload.

@@ -3,7 +3,8 @@
  * SharedClickListener code 5, loadServices posts the stored language and a fixed table entry. The
  * reply goes straight to a CallbackDispatcher with code 18, with no MessageDialog or
  * SharedCallback around it as the sibling screens use. Unlike them, this screen stores no static
- * reference to itself.
+ * reference to itself. The language posted with the last request is remembered; when the screen
+ * comes back to the front and the stored language differs from it, the services are loaded again.
  */
 package com.braretix.fordcambodia.android.activity;
 
@@ -20,6 +21,7 @@
 import app.dispatch2.CallbackDispatcher;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.click.SharedClickListener;
 
@@ -30,6 +32,9 @@
 
 public class ActivityService extends ActivityController {
     public final static int DEFAULT_CODE = 0;
+
+    /** Language the last request was sent with; compared on resume to spot a switch made elsewhere. */
+    private String loadedLanguage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,13 +64,35 @@
         loadServices();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // A language switch made on another screen while this one was in the background leaves
+        // the list in the old language, so fetch it again when the stored value differs. Right
+        // after onCreate both values match, so no second request is sent.
+        String language = readLanguage();
+        if (!Objects.equals(language, loadedLanguage)) {
+            loadServices();
+        }
+    }
+
     /**
-     * Public, so it can be called again to reload. Each call shows loading and sends a fresh
-     * request with a new dispatcher.
+     * Reads the language stored by the app, the same value that is posted with every request.
+     */
+    private String readLanguage() {
+        return ApiUtils.INSTANCE.readDecryptedFile(this, AppConstants.strings[6]);
+    }
+
+    /**
+     * Public, so it can be called again to reload. Each call shows loading, sends a fresh
+     * request with a new dispatcher and records the language it was sent with, so that
+     * onResume can tell when the stored language has changed.
      */
     public final void loadServices() {
         ApiUtils apiUtils = ApiUtils.INSTANCE;
-        String language = apiUtils.readDecryptedFile(this, AppConstants.strings[6]);
+        String language = readLanguage();
+        loadedLanguage = language;
         String url = AppConstants.strings[0] + AppConstants.strings[1] + AppConstants.strings[5];
         HashMap<String, String> params = new HashMap<>();
         params.put(AppConstants.strings[6], language);
